Moving through the category picker is heavier than it needs to be. Every successful category reply discards the whole grid and inflates all its cells again, even though only the data has changed. It also recreates the grid and tag tap handlers and allocates a throwaway object per category received. This happens on each step into or out of a level, so slower phones pay for it on every tap. Make a level change reuse what is already on screen. The categories shown, their order, the tap behaviour, the breadcrumb and the grid starting at its top must stay as they are.

The hot path here is ResponseCategory. It runs once for every successful reply, so each step down through a grid cell or tag, and each step back up, passes through it on the main thread. What it does there is mostly setup that never differs between levels, mixed in with the small part that does differ, namely the filtered list of categories.

The most expensive line is the call to setAdapter with the same adapterCategory every time. RecyclerView does not treat that as a refresh. It removes the attached children, clears its recycler and, since no other adapter is attached to the pool, empties the pool too. Every visible cell of the next level then has to be inflated from XML, although cells of the same kind were on screen a moment earlier.

Take a level with twelve visible cells followed by another with twelve. Under the present lines the second reply creates twelve new view holders and binds them. What I want is for the second reply to bind twelve times and create nothing, because binding is the only part that depends on the new data.

The direct way to get there is to attach the adapter once and call notifyDataSetChanged on later replies. I considered attaching it in create_adapterCategory, next to where it is built, but the comment there says the grid stays empty until the first successful reply. The adapter also has no data at that point, and I would have to check that it tolerates being asked for its item count so early. Keeping the first attachment in ResponseCategory, after setData, avoids the question.

To decide between attaching and refreshing, I compare rv_list_category.getAdapter() with adapterCategory rather than keeping a boolean. The RecyclerView is handed in from outside, so its own answer is the reliable one. If something else ever sets a different adapter on it, the next reply puts ours back, which is also what the present code does.

Refreshing alone would not deliver the full gain. When the whole data set is marked changed and the adapter has no stable ids, the old holders all go to the recycled pool before the new layout asks for any, and that pool keeps only five per view type by default. In the twelve-cell example, five would be reused and seven inflated again. So I raise the limit to 24 cells, which is eight rows of three. It is an upper bound and allocates nothing by itself; the cost is that up to that many detached cells may stay in memory while the picker lives.

The limit applies to one view type, and I set it for type 0, which is what an adapter reports unless it defines its own. Adapter_Category_Drawer probably relies on that default, but it is worth checking. If it returns another number the behaviour is still correct, only with the default pool of five for that type.

There is one side effect of setAdapter that users rely on without knowing it. With all children gone, the next layout starts from position 0, so a new level always opens at the top. After notifyDataSetChanged the layout manager anchors on the cells it already has, so someone who scrolls to row ten and taps a cell there would land partway down the next level. The refresh branch therefore also scrolls to position 0. On an empty level that request is harmless, as there is nothing to lay out.

The two listeners are the next piece. Both anonymous classes read listLevelItems and write the current uuid and title when a tap arrives, and the tag listener looks up categoryList by position at that same moment. Neither captures anything from a particular reply. Since categoryList is created once and then cleared and refilled, one instance of each listener serves every level, so I install them during setup. Their bodies stay as they are, including the slash prefix and trailing space that the breadcrumb offsets need.

Order matters slightly for the tags. Today the container receives its listener after the tags exist and passes it to each of them. With the listener installed first, the container gives it to every tag view as that view is created, which is how the tag library sets up its children. I still rebuild the tags from scratch for each level: titles differ in number and width, and matching old tag views to new titles would add bookkeeping for little return.

The filtering loop also does needless work. It constructs an Obj_Category for every entry and then either overwrites the reference or drops it, and it goes back through data.getData().get(i) for both the status test and the assignment. For a reply whose statuses are 1, 0 and 1, the present lines allocate three objects nobody uses and keep the first and third entries. The new loop walks the entries directly, allocates no extra categories and keeps the same two in the same order. Clearing an empty list costs nothing, so the isEmpty check can go as well, and a reply without a list still fails at the same stage, after the clear.

The movement method on tv_title_list belongs with the setup too. Setting the same instance again is cheap, so the gain on later steps is tiny, but on the first draw it currently arrives after the text, which makes the TextView process that text a second time. Setting it before the first breadcrumb is drawn avoids this, and the spans remain tappable because the method stays on the view across later setText calls. The opening comment says the grid is rebuilt on each reply, so that wording has to change as well.

Reusing holders means a cell can now carry content from the previous level until it is bound again. Ordinary scrolling already recycles cells in this grid, so the adapter should be setting every field on bind, including clearing an old image while a new one loads. I would confirm that on a level whose categories have no picture. A second call to notifyDataSetChanged, should setData already make one, only marks the same data changed twice before a single layout.

A test should feed two replies in a row and check that the RecyclerView keeps the same adapter, that a level of similar size creates no new holders beyond the pool limit, and that the first cell is at the top after the earlier level was scrolled. It should also check that statuses 1, 0 and 1 give two cells and two tags, that tapping the second tag enters the third entry received, and that a grid tap after the second reply adds exactly one breadcrumb level. An empty reply followed by a full one is worth including, since it exercises the refresh branch from nothing.

@@ -4,8 +4,8 @@
  * pushes a level, tapping an earlier breadcrumb cuts the trail back to it, and onBackPressed drops
  * the last level. Each of these ends in callBackAction, which redraws the trail, asks
  * CategorySelectPresenter for the new level and tells ActionViewToMain the current uuid and title.
- * The presenter answers through the CategorySelectView methods here, and ResponseCategory rebuilds
- * the grid and tags.
+ * The presenter answers through the CategorySelectView methods here, and ResponseCategory refills
+ * the grid, reusing its cells, and rebuilds the tags.
  */
 package garvidor.companyapp.training.Base_Partion.Category.Provider;
 
@@ -36,6 +36,12 @@
 import garvidor.companyapp.training.R;
 
 public class ProviderCategorySelect implements CategorySelectView {
+
+    /**
+     * Grid cells kept for reuse between levels, eight rows of three. RecyclerView keeps only five
+     * by default, so most of a screenful would be inflated again on every level change.
+     */
+    private static final int MAX_RECYCLED_CELLS = 24;
 
     private Context context;
     private RecyclerView rv_list_category;
@@ -90,8 +96,11 @@
         // The root title ends with a space, like the later "/ title " entries, and
         // initiListLevel's span offsets rely on that form.
         listLevelItems.add(new ObjLevelItem(titleSection + " ",""));
+        // Without LinkMovementMethod the spans are drawn, but taps never reach myClickableSpan.
+        tv_title_list.setMovementMethod(LinkMovementMethod.getInstance());
         initiListLevel();
         create_adapterCategory();
+        create_tagListener();
         getCategoryData();
     }
 
@@ -100,8 +109,54 @@
         // empty until the first successful reply.
         adapterCategory = new Adapter_Category_Drawer(context, "category", 1);
         categoryList = new ArrayList<>();
+        adapterCategory.setListener(new Adapter_Category_Drawer.onClickListener() {
+            @Override
+            public void onItemClick(int position, String uUid, String title, String pathImage, int getExists_sub, boolean isFavorite) {
+
+                // The "/ " prefix and trailing space keep the entry in the form initiListLevel's
+                // offsets expect.
+                listLevelItems.add(new ObjLevelItem("/ " + title + " ",uUid));
+                currentCategoryTitle=title;
+                currentCategoryUuid=uUid;
+                callBackAction();
+            }
+        });
         rv_list_category.setLayoutManager(new RtlGridLayoutManager(context,3, LinearLayoutManager.VERTICAL, false));
         rv_list_category.setHasFixedSize(true);
+        // 0 is the view type of an adapter that does not define its own.
+        rv_list_category.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
+    }
+
+    /**
+     * One listener serves every level, because it reads categoryList only when a tag is tapped.
+     */
+    private void create_tagListener() {
+        tcLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+
+            @Override
+            public void onTagClick(int position, String text) {
+                listLevelItems.add(new ObjLevelItem("/ " + categoryList.get(position).getTitle() + " ",categoryList.get(position).getUuid()));
+                currentCategoryTitle=categoryList.get(position).getTitle();
+                currentCategoryUuid=categoryList.get(position).getUuid();
+                callBackAction();
+
+            }
+
+            @Override
+            public void onTagLongClick(final int position, String text) {
+
+            }
+
+            @Override
+            public void onSelectedTagDrag(int position, String text) {
+
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+        });
     }
 
     private void getCategoryData() {
@@ -148,8 +203,6 @@
             tv_title_list.setVisibility(View.VISIBLE);
         }
 
-        // Without LinkMovementMethod the spans are drawn, but taps never reach myClickableSpan.
-        tv_title_list.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
@@ -182,32 +235,20 @@
     public void ResponseCategory(Ser_Category data) {
         // Only categories with a non-zero status are kept. Grid positions and tag positions both
         // index this filtered list.
-        if (!categoryList.isEmpty())
-            categoryList.clear();
-        for (int i = 0; i < data.getData().size(); i++) {
-            Obj_Category item = new Obj_Category();
-
-            if (data.getData().get(i).getStatus() != 0) {
-                item = data.getData().get(i);
+        categoryList.clear();
+        for (Obj_Category item : data.getData()) {
+            if (item.getStatus() != 0)
                 categoryList.add(item);
-            }
-
         }
         adapterCategory.setData(categoryList);
-        rv_list_category.setAdapter(adapterCategory);
-
-        adapterCategory.setListener(new Adapter_Category_Drawer.onClickListener() {
-            @Override
-            public void onItemClick(int position, String uUid, String title, String pathImage, int getExists_sub, boolean isFavorite) {
-
-                // The "/ " prefix and trailing space keep the entry in the form initiListLevel's
-                // offsets expect.
-                listLevelItems.add(new ObjLevelItem("/ " + title + " ",uUid));
-                currentCategoryTitle=title;
-                currentCategoryUuid=uUid;
-                callBackAction();
-            }
-        });
+        if (rv_list_category.getAdapter() != adapterCategory) {
+            rv_list_category.setAdapter(adapterCategory);
+        } else {
+            // Setting the adapter again would throw away every cell. A refresh keeps them, but
+            // also keeps the scroll position, so the new level is moved to its top.
+            adapterCategory.notifyDataSetChanged();
+            rv_list_category.scrollToPosition(0);
+        }
 
 
         // Tags are added in categoryList order, so the position in onTagClick maps to the same
@@ -219,32 +260,6 @@
 
 
         }
-        tcLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-
-            @Override
-            public void onTagClick(int position, String text) {
-                listLevelItems.add(new ObjLevelItem("/ " + categoryList.get(position).getTitle() + " ",categoryList.get(position).getUuid()));
-                currentCategoryTitle=categoryList.get(position).getTitle();
-                currentCategoryUuid=categoryList.get(position).getUuid();
-                callBackAction();
-
-            }
-
-            @Override
-            public void onTagLongClick(final int position, String text) {
-
-            }
-
-            @Override
-            public void onSelectedTagDrag(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-        });
     }
 
 
